Several of the code tables pair a numeric code with a display title, but a caller holding a code cannot get to that title. Score kinds and notification channels have no way back from code to constant. Delivery channels and reactions can only be looked up through some arbitrary constant. Notification channels, delivery channels, reactions and asset states do not let callers read the title they store. Every enum with a numeric code and a title should support going from code to constant to title directly. Existing methods must keep returning exactly what they return now.

The enums here exist so that a number can be turned into something meaningful and, where a title is stored, into text for a person. The header comment says that many of them offer a static lookup from code to constant, and for most titled ones a getter completes the trip. Five of them stop short in different ways, and I want to close exactly those gaps.

ScoreKind has getTitle, which resolves its resource id through DictionaryRepository on every call, but nothing that accepts a code. NotificationChannel2 is worse off: its constructor assigns a title, yet the only accessor is getType, so the title is stored and never handed out, and there is no lookup either. AssetStatus has its lookup, getTypeById, but no public way to read the title of the constant it returns.

DeliveryChannel and Reaction have a subtler problem. Both own a lookup called getLikeTreadingByType, but it is an instance method, so a caller needs a constant before it can ask which constant it wants. The receiver plays no part in the answer, as the comments on both methods admit. Their titles have no getter, so even a successful lookup leads nowhere useful for display.

The shape I am aiming for is one the program already relies on: the loyalty screen's presenter calls MembershipTier.getDiamondByType with a code and then getTitle on the result. I want the same two steps to work for these five enums. That means a getTitle on the four that lack one, and a static lookup on the four whose lookup is missing or tied to an instance.

For DeliveryChannel and Reaction I cannot simply make getLikeTreadingByType static. Source that calls it through a constant would still compile, but already compiled code expecting an instance method would break, and the odd name would remain the only entry point. Instead I let the existing switch become the body of a static method with a clear name, getDeliveryChannelByType or getReactionByType, and have the instance method return its result. Each mapping then lives in one place, and the two forms cannot drift apart.

I also consider a single method that takes a code and returns the title at once. It would be shorter for a label, but it hides the constant, which a caller may also want for a comparison, and of the lookups described in the header only those in the two vendor enums work that way. Looping over values() is another option, but a switch with explicit codes matches the lookups already in these enums, and it makes the fallback obvious on the page.

The fallback needs a deliberate choice. The header says unknown codes yield a fixed default, with PointTransactionType as the one exception that returns null. I follow the general rule, so that chaining getTitle onto a lookup never fails on a stray number. For ScoreKind the default is SCORE_FINAL, the kind with code 0; for NotificationChannel2 it is SMS, which agrees with what DeliveryChannel already does. The cost is that an unknown score code reads as final rather than as unknown. That is the same compromise the other lookups make, and I state it in the comment so that nobody has to discover it.

Tracing a few inputs makes the effect concrete. Today EMAIL.getLikeTreadingByType(930830000) runs the switch and returns SMS; afterwards it passes 930830000 to the static method, runs the same switch and still returns SMS. For reactions, passing 2 gives LIKE through the group shared by default and case 1, and passing 0 gives DISLIKE. Both results are identical through the instance method and through Reaction.getReactionByType, where no constant is needed first.

For the enums with no lookup, the new behaviour is purely additional. Code 1 has no route to a ScoreKind today short of searching the constants by hand; with the change it gives SCORE_TEMPORARY, and a code such as 5 gives SCORE_FINAL. For NotificationChannel2, 930830002 gives TELEGRAM, whose title reads "Telegram", while 0 falls back to SMS. That title is the fixed English string held by the constant, not a dictionary entry, and the comment on the lookup says so, since a screen in another language probably should not show it unthinkingly.

The new getters return the stored field as it is. For AssetStatus this means the text resolved when the enum class initializes, so it does not follow a later change in what DictionaryRepository returns. ScoreKind keeps resolving on each call, because its getTitle stays untouched. I leave that difference alone: unifying it would alter when strings are read, which is a separate question. I also add no toString, because printing any of these constants should keep showing what it shows now.

The comments have to move along with the code. The remarks about the receiver belong to the instance methods, while the remarks about which values map where belong to the static ones that now hold the switches. The header gains a sentence saying that every enum with a numeric code and a display title has both a lookup and a getTitle, so the next person who adds such a table knows what is expected of it.

A test should pin down every known code of ScoreKind, NotificationChannel2, DeliveryChannel and Reaction by checking that looking up a constant's own getType gives back that constant. It should also check one unknown code for each, and check that both receivers of getLikeTreadingByType agree with the static form for known and unknown values. Checking the getters is easy for NotificationChannel2, whose titles are plain strings. The others depend on DictionaryRepository supplying text, so their tests probably need that set up first.

@@ -2,7 +2,8 @@
  * Holds the app's fixed code tables: a static helper that builds the request-category labels, plus
  * a set of nested enums that each pair a constant with an integer or string code and often a
  * display title. Many enums offer a static lookup from code back to constant, or, in the two
- * vendor enums, between code and name. On an unknown code these lookups return a fixed default,
+ * vendor enums, between code and name. Every enum with a numeric code and a display title has both
+ * that lookup and a getTitle method. On an unknown code these lookups return a fixed default,
  * except in PointTransactionType, whose lookup returns null. Titles come from DictionaryRepository
  * by resource id in two ways: most enums resolve the string once, in the constant's arguments at
  * class initialization, while ScoreKind, MaritalStatus and Gender store the id and resolve it on
@@ -241,6 +242,21 @@
             // Resolved on every call, so the text follows whatever DictionaryRepository returns at
             // that moment instead of a value fixed at class load.
             return DictionaryRepository.getString(mTitle);
+        }
+
+        /**
+         * Codes 0 and 1 map to their kinds; any other code, for example 5, falls back to
+         * SCORE_FINAL, the same result as code 0.
+         */
+        public static ScoreKind getScoreKindByType(int type) {
+            switch (type) {
+                case 0:
+                    return SCORE_FINAL;
+                case 1:
+                    return SCORE_TEMPORARY;
+                default:
+                    return SCORE_FINAL;
+            }
         }
     }
 
@@ -491,9 +507,31 @@
             this.type = type;
         }
 
-
-        public final int getType() {
-            return type;
+        public final String getTitle() {
+            return title;
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        /**
+         * Maps the four codes back to channels; any unknown code gives SMS. The title of the
+         * result is the fixed English string of the constant, not a dictionary entry.
+         */
+        public static NotificationChannel2 getNotificationChannelByType(int type) {
+            switch (type) {
+                case 930830000:
+                    return SMS;
+                case 930830001:
+                    return EMAIL;
+                case 930830002:
+                    return TELEGRAM;
+                case 930830003:
+                    return SERVICE;
+                default:
+                    return SMS;
+            }
         }
 
     }
@@ -579,12 +617,24 @@
             return type;
         }
 
+        public final String getTitle() {
+            return title;
+        }
+
         /**
          * An instance method, so it needs a constant as receiver, but the result depends only on
-         * the argument. EMAIL.getLikeTreadingByType(930830000) still returns SMS, and any unknown
-         * code also gives SMS.
+         * the argument and is that of getDeliveryChannelByType. For example,
+         * EMAIL.getLikeTreadingByType(930830000) still returns SMS.
          */
         public final DeliveryChannel getLikeTreadingByType(int type) {
+            return getDeliveryChannelByType(type);
+        }
+
+        /**
+         * Maps the two codes back to channels without needing a constant first; any unknown code
+         * gives SMS.
+         */
+        public static DeliveryChannel getDeliveryChannelByType(int type) {
             switch (type) {
                 case 930830000:
                     return SMS;
@@ -616,11 +666,22 @@
             return type;
         }
 
-        /**
-         * The result ignores the receiver. 0 gives DISLIKE, and every other value, for example 2
-         * or -1, reaches the group shared by default and case 1 and gives LIKE.
+        public final String getTitle() {
+            return title;
+        }
+
+        /**
+         * The result ignores the receiver and is that of getReactionByType for the same argument.
          */
         public final Reaction getLikeTreadingByType(int type) {
+            return getReactionByType(type);
+        }
+
+        /**
+         * 0 gives DISLIKE, and every other value, for example 2 or -1, reaches the group shared by
+         * default and case 1 and gives LIKE.
+         */
+        public static Reaction getReactionByType(int type) {
             switch (type) {
                 case 0:
                     return DISLIKE;
@@ -1182,6 +1243,13 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the text resolved at class initialization; it is not read again on each call.
+         */
+        public final String getTitle() {
+            return title;
         }
 
         /**
